When SDK configuration or ad constants fail to load, the logs say almost nothing useful. A failed reflective constant lookup always reports that the variable does not exist, even when it does exist and the real problem is a missing class, a wrong type or a null value. The fallback to the test constants class is silent. A malformed sdk.config is logged the same way as a missing one, and getValue misses are invisible. Logging should name the class searched, the actual cause, the key and the default handed back, so integrators can see why a value came out wrong.

The reader has two sources of values, and both hide their failures. getValue reads the map that init builds from sdk.config. The three getAdsContantValue methods reflect on whichever class ConstantclassName points to. Each path ends in a fallback: null from getValue, or the caller's default from the field lookups. When that fallback is wrong, a developer should be able to see why in the log. Today they mostly cannot.

The field lookups are the worst case. Each catch block logs the same text, "COMConstant不存在%s变量", and passes only the field name. That message claims the variable is missing, but the catch is reached for several reasons. Class.forName can fail with ClassNotFoundException. getField can throw NoSuchFieldException. The cast can throw ClassCastException when, say, a String field is requested through the int variant. Unboxing a null Integer or Boolean can throw NullPointerException. The text also says "COMConstant" even when ConstantclassName still names ConstantTest. The reader therefore cannot tell which class was searched or what went wrong.

I plan to replace the three identical catch bodies with one private helper. It takes the field name, the expected type, the default and the exception. It maps the exception type to a short reason and logs the class name, reason and default together. I keep UserAppHelper.LogD and the ConstantLookup.class.getName() tag, so any existing log filter still catches these lines. For NullPointerException I word the reason as "field value or name is null". A null name makes getField itself throw that exception, so I should not claim it always means a null value. Any other exception, such as an IllegalArgumentException from reading an instance field, is reported by its simple class name and message. Return values do not change: every path still returns defaultInt, defaultBool or defaultString exactly as before.

Take getAdsContantValueInt("foo", 3) where foo is a String field. The present code logs "COMConstant不存在foo变量" and returns 3. The new code returns 3 and logs "读取foo变量失败 (class=com.sdk.common.Constant, reason=field is not Integer, default=3)". Now take getAdsContantValueBool("bar", true) when the Constant class could not be loaded. The log names com.sdk.common.ConstantTest, so it is obvious that the test class was searched.

The class selection in init needs the same kind of visibility. On success it logs "COMConstant加载成功". On failure it silently switches to ConstantClass_Test. In a release build that is probably a packaging mistake, so I add a debug line that names the fallback class and the exception. It stays at debug level because falling back may be intended in test setups, and the success message is already at debug.

paresConstantJson has one catch for everything, logged at debug with only e.getMessage(). A missing asset probably surfaces from AssetManager.open as a FileNotFoundException, and that is a legitimate "not configured" case. The existing message even suggests checking whether the config was left out. Broken JSON is different: the integrator shipped a config that is silently ignored, and every getValue call then fails. Gson reports that as JsonSyntaxException, including when the top level is an array rather than an object. I split the catch three ways. A missing file keeps its debug log and the original suggestion to check whether the config was left out. Invalid JSON becomes an error. Any other exception becomes an error logged with e.toString(). I use toString because a NullPointerException from UserAppHelper.curApp() may have a null message, and the class name is the useful part. This needs imports for java.io.FileNotFoundException and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

After parsing I also log the outcome. fromJson returns null for empty or whitespace-only text, and nothing reports that today, so I add a debug line saying the file is empty. When a map comes back, a debug line gives its entry count. The Javadoc on paresConstantJson says every failure is logged at debug level. That is no longer true, so I rewrite it to describe the split.

getValue logs "配置文件出错" when the map is null but does not say which key was wanted, and it logs nothing when the key is absent. I read the value once into a local, which behaves the same as the two get calls. When the value is null I log at debug, telling apart a key that is missing from a key that is present with a JSON null, using containsKey. The unloaded case keeps its error level and its original prefix but now carries the key. The Javadoc on getValue currently says only the unloaded case logs an error. That stays true, but I add that misses are now logged at debug, so the comment does not hide the new output.

For getValue("appId") with sdk.config containing {"appId":"abc"}, both versions return "abc" and log nothing. For getValue("channel") with that same config, both return null. Today nothing is logged; with the change a debug line reads "sdk.config中没有配置:channel". If init was never called, both return null, and the error now ends with ", key:channel".

I considered adding logging inside each getAdsContantValue method instead of a helper. That would triple the reason-mapping code, and the three catch blocks are already copies of each other. I also considered logging the fallback in getValue at error level, but optional keys are probably looked up routinely. Error-level noise on every absent key would bury real problems, so misses stay at debug. I leave the stream-closing printStackTrace calls alone, because they are unrelated to why a value resolves wrongly.

One edge to watch is that String.format with %s prints a null defaultString as "null". That is fine for a log. The helper reads ConstantclassName at the moment of failure, so the logged class is the one actually searched even if init runs later. Nothing visible to callers changes apart from log output: no return value, field or default differs.

A test should pin down the following. The int lookup of a String-typed field returns the default and logs the type-mismatch reason. A lookup against a missing class reports "class not found" together with the class name. getValue on an absent key returns null and logs at debug, not at error. paresConstantJson with a JSON array returns null through the JsonSyntaxException branch. With an empty file it returns null without taking any catch branch.

@@ -15,7 +15,10 @@
 import com.common.common.utils.Logger;
 import com.google.gson.Gson;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,16 +50,23 @@
 
     /**
      * Returns the value's toString, or null when the map is unloaded, the key is absent or its
-     * value is null; only the unloaded case logs an error. Because Gson parses JSON numbers into
-     * Double for a raw Map, a config entry of 5 comes back as "5.0".
+     * value is null; only the unloaded case logs an error, and the requested key is included in
+     * it. An absent key or a JSON null is logged at debug level. Because Gson parses JSON numbers
+     * into Double for a raw Map, a config entry of 5 comes back as "5.0".
      */
     public static String getValue(String key){
         if(constantCacheMap != null) {
-            if (null != constantCacheMap.get(key)) {
-                return constantCacheMap.get(key).toString();
+            Object value = constantCacheMap.get(key);
+            if (null != value) {
+                return value.toString();
+            }
+            if (constantCacheMap.containsKey(key)) {
+                Logger.LogD(TAG,"sdk.config中配置为null:" + key);
+            } else {
+                Logger.LogD(TAG,"sdk.config中没有配置:" + key);
             }
         }else{
-            Logger.LogE(TAG,"配置文件出错");
+            Logger.LogE(TAG,"配置文件出错, sdk.config未加载或解析失败, key:" + key);
         }
 
         return null;
@@ -74,12 +84,14 @@
             Logger.LogD(TAG,"COMConstant加载成功");
         }catch (Exception e) {
             ConstantclassName = ConstantClass_Test;
-        }
-    }
-
-    /**
-     * Concatenates every line of sdk.config and parses the text with Gson into a raw Map. Any
-     * failure is logged at debug level, and the method then returns null.
+            Logger.LogD(TAG,"COMConstant加载失败, 使用" + ConstantClass_Test + ": " + e);
+        }
+    }
+
+    /**
+     * Concatenates every line of sdk.config and parses the text with Gson into a raw Map. A
+     * missing asset is logged at debug level, since a project may ship without one; invalid JSON
+     * and any other failure are logged as errors. In every failure case the method returns null.
      */
     private static Map<String,Object> paresConstantJson(){
         InputStream assetsStream = null;
@@ -102,8 +114,17 @@
             // Nested JSON objects become maps and numbers become Double; empty input makes
             // fromJson return null.
             map = new Gson().fromJson(json, Map.class);
-        } catch (Exception e) {
-            Logger.LogD(TAG,"配置文件解析失败, 检查是否没有配置:"+e.getMessage());
+            if (map == null) {
+                Logger.LogD(TAG,"sdk.config内容为空");
+            } else {
+                Logger.LogD(TAG,"sdk.config加载成功, 共" + map.size() + "项");
+            }
+        } catch (FileNotFoundException e) {
+            Logger.LogD(TAG,"未找到sdk.config, 检查是否没有配置:"+e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Logger.LogE(TAG,"sdk.config不是合法的JSON对象:"+e.getMessage());
+        } catch (Exception e) {
+            Logger.LogE(TAG,"读取sdk.config失败:"+e);
         } finally {
             // Each close has its own try, so one close that throws does not stop the other streams
             // from being closed.
@@ -146,13 +167,7 @@
             Integer result = (Integer) clazz.getField(name).get(clazz);
             return result;
         } catch (Exception e) {
-            UserAppHelper.LogD(
-                    ConstantLookup.class.getName(),
-                    String.format(
-                            Locale.ENGLISH, "COMConstant不存在%s变量",
-                            name
-                    )
-            );
+            logLookupFailure(name, "Integer", defaultInt, e);
         }
 
         return defaultInt;
@@ -166,13 +181,7 @@
             Boolean result = (Boolean) clazz.getField(name).get(clazz);
             return result;
         } catch (Exception e) {
-            UserAppHelper.LogD(
-                    ConstantLookup.class.getName(),
-                    String.format(
-                            Locale.ENGLISH, "COMConstant不存在%s变量",
-                            name
-                    )
-            );
+            logLookupFailure(name, "Boolean", defaultBool, e);
         }
 
         return defaultBool;
@@ -186,16 +195,36 @@
             String result = (String)clazz.getField(name).get(clazz);
             return result;
         } catch (Exception e) {
-            UserAppHelper.LogD(
-                    ConstantLookup.class.getName(),
-                    String.format(
-                            Locale.ENGLISH, "COMConstant不存在%s变量",
-                            name
-                    )
-            );
+            logLookupFailure(name, "String", defaultString, e);
         }
 
         return defaultString;
+    }
+
+    /**
+     * Logs why a reflective constant lookup failed, naming the class that was searched, the cause
+     * and the default that is handed back to the caller.
+     */
+    private static void logLookupFailure(String name, String expectedType, Object defaultValue, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof NoSuchFieldException) {
+            reason = "no public field";
+        } else if (e instanceof ClassCastException) {
+            reason = "field is not " + expectedType;
+        } else if (e instanceof NullPointerException) {
+            reason = "field value or name is null";
+        } else {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        UserAppHelper.LogD(
+                ConstantLookup.class.getName(),
+                String.format(
+                        Locale.ENGLISH, "读取%s变量失败 (class=%s, reason=%s, default=%s)",
+                        name, ConstantclassName, reason, defaultValue
+                )
+        );
     }
 
     //应用市场
